When the chargeback detail screen fails to load, the user sees a toast, either "服务器连接失败" or the server's info message, and is then left with an empty detail page. The only way to load it again is to leave and come back. I want a failed load to show a short prompt on the page itself, and a tap on the screen should fetch the record again. Tapping repeatedly while a reload is running should not send duplicate requests. Once the details appear, tapping should no longer do anything. A successful load should look exactly as it does today.

Today `initData` builds a map with `id` and `detailType`, serialises it with Gson and subscribes to `chargeBack` on the io scheduler, observing on the main thread. There are two ways a load can fail. In `onError` the observer shows the fixed toast "服务器连接失败", and its comment says it leaves the views untouched. In `showChargeBack`, an `op_flag` other than "success" goes to the else branch, which toasts `getInfo()` only when that is not blank. In both cases no view is filled and nothing on screen offers a way forward. The detail page has no list, no refresh control and no button, so a dead page is the end state.

The fix belongs in this class. It already knows both failure paths and already holds the record id and type needed to repeat the request. `initData` is idempotent in what it sends: it rebuilds the same params from `recordId` and `detailType` every time. Calling it again is therefore a correct reload. I don't need a new request path or a separate refresh method.

For the prompt I reuse `explainText`. It is the free-text "说明：" line and is only filled on success, so after a failure it is empty space where a message reads naturally. A successful reload overwrites it with "说明：" plus the log, which removes the prompt without extra code. I considered adding a dedicated retry view, but that means changing the layout, and a text line plus a tap target is enough. The tap target is the inflated root view. I keep a reference to it from `initView` in a new `rootView` field next to the other view fields. The child views are plain TextViews, which are probably not clickable in the layout, so taps anywhere on the page should reach the root.

A small `showRetry` helper sets the prompt "加载失败，点击屏幕重试" and installs a click listener. Both failure paths call it: `onError` after its toast, and the non-success branch after its optional toast. That branch's comment says a blank info message leaves the screen unchanged, which stops being true, so I reword it. The `onError` comment about leaving the views untouched also needs rewording. On success, after the last `setText`, I clear the listener and set the root back to not clickable. An old listener then cannot trigger a reload of details that are already shown.

Duplicate requests are the main edge case. Without a guard, three quick taps would start three subscriptions, and their replies could land in any order. I add a `loading` boolean. `initData` returns early if it is set and sets it before subscribing. The click handler also checks it before changing the prompt to "正在重新加载…", so a tap during a running request does not touch the text. The flag has to be cleared in `onCompleted` and in `onError`, because in RxJava 1 `onCompleted` is not called after `onError`. On success the order is `onNext` and then `onCompleted`. `loading` is therefore still true while `showChargeBack` runs, but the listener only reads it at click time, after completion. On a non-success reply the retry listener is installed during `onNext` and the flag clears right after, so the next tap works.

The guard at the top of `initData` also covers the first load. `BaseFragment` probably calls `initData` once after `initView`, and at that point `loading` is false, so the first request is sent exactly as before. Nothing changes for the factory that calls `newInstance(id, detail_type)`. The arguments and the JSON body keep the same keys and values, and the server protocol is unchanged.

Here is an example with the server unreachable. Today the user gets the "服务器连接失败" toast, the text views keep whatever the layout gave them, and taps do nothing. With the new lines the same toast appears and the explanation line reads "加载失败，点击屏幕重试". A tap changes it to "正在重新加载…" and sends the same `id` and `detailType` again. If that succeeds with `detailType` "29", the title becomes "刷单处罚", the explanation becomes "说明：" plus the log, and further taps do nothing.

A second example is a reply with `op_flag` "fail" and a blank `info`. Today that shows no toast and leaves the page as it was. Now it still shows no toast, but the retry prompt appears and the page becomes tappable. This is the one user-visible change on this failure path, and it is the point of the task.

Some things stay the same. A successful first load fills the same fields in the same order with the same texts, and the "27" period-row logic is untouched. The class doc comment gets a sentence describing the retry and the one-request-at-a-time rule, so it stays accurate.

A test should check several things. A failed request leaves the prompt text and a click listener on the root. A click while `loading` is true neither sends a request nor changes the text. A click after failure sends exactly one request with the original id and type. A successful reply removes the listener and makes the root not clickable. After `onError`, `loading` is false, so a later tap reloads.

@@ -26,8 +26,10 @@
  * deduction-period row depend on the detail type. newInstance puts the id and type in the
  * arguments, and initView reads them back and binds the views. initData posts both values as JSON,
  * then runs showChargeBack on the main thread. On a failed reply, the server's info message is
- * shown as a toast instead of the details. initData and showChargeBack use the fields initView
- * sets, so initView must run first.
+ * shown as a toast instead of the details. When the request fails or the reply is not a success,
+ * the explanation line asks the user to tap the screen, and a tap sends the request again. Only
+ * one request runs at a time. initData and showChargeBack use the fields initView sets, so
+ * initView must run first.
  */
 public class ChargebackComplaintFragment extends BaseFragment {
     private TextView typeText;
@@ -38,6 +40,10 @@
     private TextView punishMoneyText;
     private String detailType;
     private String recordId;
+    // The inflated layout, kept so a tap anywhere on it can reload after a failure.
+    private View rootView;
+    // True while a request is in flight, so repeated taps do not send duplicate requests.
+    private boolean loading;
 
     /**
      * Only an op_flag of exactly "success" fills the views. Any other value, null included, goes
@@ -70,12 +76,34 @@
             moneyText.setText("-" + objBean.getMoney());
             explainText.setText("说明：" + objBean.getLog());
             punishMoneyText.setText("处罚金额：¥" + objBean.getMoney());
+            // The details are on screen, so a tap no longer reloads.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
         } else {
-            // A blank info message shows no toast, so the screen stays unchanged.
+            // A blank info message shows no toast, but the retry prompt appears either way.
             if (!TextDateUtils.isBlank(chargeBack.getInfo())) {
                 ViewUtils.showToast(chargeBack.getInfo());
             }
+            showRetry();
         }
+    }
+
+    /**
+     * Puts a retry prompt in the explanation line and lets a tap on the screen send the request
+     * again. A tap while a request is still running does nothing.
+     */
+    private void showRetry() {
+        explainText.setText("加载失败，点击屏幕重试");
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                explainText.setText("正在重新加载…");
+                initData();
+            }
+        });
     }
 
     public static ChargebackComplaintFragment newInstance(String id, String type) {
@@ -89,6 +117,11 @@
 
     @Override
     public void initData() {
+        // A request is already running; its reply will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("id", recordId);
         params.put("detailType", detailType);
@@ -100,14 +133,16 @@
                 .subscribe(new Observer<ChargeBack>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network failure shows only a fixed toast and leaves the views
-                        // untouched.
+                        // onCompleted does not follow onError, so the flag is cleared here too.
+                        // A network failure shows a fixed toast and the retry prompt.
+                        loading = false;
                         ViewUtils.showToast("服务器连接失败");
+                        showRetry();
                     }
 
                     @Override
@@ -133,6 +168,8 @@
         explainText = (TextView) view.findViewById(R.id.tv_explain);
         timeText = (TextView) view.findViewById(R.id.tv_time);
         punishMoneyText = (TextView) view.findViewById(R.id.tv_punish_money);
+        // Kept as the tap target for reloading after a failed request.
+        rootView = view;
         return view;
     }
 }
